The speed test gives a misleading answer for addresses that redirect between http and https. The connection hands such a redirect back as an ordinary response, and the rate is worked out from the redirect's own tiny or empty body instead of the page. Make the test measure the page the address finally leads to. A redirect that names no target, leads to something other than http or https, or never settles within a reasonable number of hops should be a failure with a reason. A page with an empty body should also state a reason, not fail silently.

The purpose of checkSpeed is to say how fast the page behind an address downloads. Today it opens the address once, looks at the response code, throws for 504 and for anything from 400 upwards, and otherwise reads the body and divides bytes by read time. Everything below 400 is therefore taken to be the page, and that includes the whole 3xx range.

That would be harmless if the connection followed every redirect by itself. HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When an http address answers 301 with an https target, it stops and returns the 301 to the caller. Sites commonly send plain http visitors to https this way, so this is an ordinary input for a diagnosis tool and not an exotic one.

Take an http address that answers 301 with a 162-byte stub, read in 54,000 ns. The present lines see 301, which is below 400, read the stub, and compute 162 * 1000.0 * 1000.0 / 54000, which is 3000.0 bytes per millisecond. That looks like a perfectly good rate, yet it describes a few bytes that had probably arrived already along with the headers. The real page is never requested.

The second form is quieter. If the same 301 carries no body, bytesRead stays 0 and the result is 0.0 with a null reason. The comment above that return already admits that isSuccess counts this as a failure without any message. Whoever reads the diagnosis then has neither a rate nor an explanation, although the address may work fine in a browser.

With the new lines the first example goes on to the https target. If that page answers 200 and delivers 2,000,000 bytes in 1,000,000,000 ns, the result is 2000.0, and this time the figure belongs to the page. The clock still starts after the response is open and covers only the body read, so the extra hop does not drag the rate down. The meaning and unit of the number stay as they are.

I considered simply treating any 3xx as a bad code. It would be a tiny change and would stop the false rates, but it would turn a healthy site into a failed one just because it prefers https. Switching on a follow-redirects flag does not help either, since that behaviour is already the default and it is precisely the protocol change that it declines. Following the remaining hops ourselves is the only option that answers the question the test is asking.

I put the opening into openPage, which loops over requests and returns a connection only once its code is not a redirect. The code checks move there unchanged, so each hop is judged as the single request is judged now: 504 is still a SocketTimeoutException and other codes from 400 up still give "bad code" plus the number. A redirect that ends on a 404 thus reports "bad code 404", which is the truth about where the address leads.

Only 301, 302, 303, 307 and 308 count as redirects. Other codes in the 3xx range, such as 304, do not tell a client to fetch another location in the same sense, so they keep going down the path they take today. For 307 and 308 the platform's own handling probably differs between versions; if it has followed one already, the loop never sees it, and if it has not, the loop picks it up.

The target is resolved against conn.url and not against the string that was passed in. The connection may have followed some same-protocol hops before handing back the one it refuses, and a relative Location must be read from the last of those. I expect the instrumented connection to pass its url through from the wrapped one, but that is worth checking once on a device, because a stale value would only hurt in the relative case.

A redirect can also lead nowhere. With no Location header there is nothing to follow, and the stub is still not the page, so the result is a failure with "bad code 302" or whichever code it was. A target such as a mail or app link cannot be timed over HTTP: an unknown scheme already makes URL throw, and a known one that is not http or https gets an explicit "bad redirect" reason instead of an obscure cast failure. All of these arrive in the existing catch and become -1.0 with the message.

Two addresses can also redirect to each other for ever, for example when a site expects a cookie that this request never sends. The loop allows five followed redirects, so at most six requests of its own, and then fails with "too many redirects". The 20-second connect and read timeouts apply to each request, which means a slow chain can take longer than a single request does now. I accept that, since real chains across protocols are normally one or two hops.

Following hops creates more than one connection, so ownership has to be clear. openPage disconnects every connection it does not return, whether it redirected or threw, and checkSpeed disconnects the one it receives. Both use disconnectQuietly, which swallows a failing disconnect as the finally block does at present, so the stream is still closed afterwards. The body of a redirect is never read, as it has no bearing on the result.

The empty page needs its own answer, because a final page may legitimately answer 200 with no content. I keep the speed at 0.0 there, as it is now, and add the reason "empty body", so it remains a failure but is no longer a mute one. The signature of checkSpeed and the shape of SpeedResult stay put. DiagnoseProxy builds the class from a context and chains address onto it, and nothing in that call is affected.

A test should pin down an http server that redirects to an https one, with a stub and a page of clearly different sizes, and check that the page is requested and a positive rate returned. Beside it belong a 302 without Location giving "bad code 302", a pair of servers bouncing between protocols giving "too many redirects", a redirect that ends in a 404, and an empty 200 giving 0.0 with "empty body". A plain 200 should still succeed with a single request, which guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Pings an address's host and, for a full URL, times a download of it. The ping outcome, loss,
  * delay and rate all go into one PingBean, which is added to the response before end is reported.
- * checkSpeed does the download and returns a SpeedResult holding either the rate or the failure
- * message.
+ * checkSpeed follows redirects to the final page, downloads it and returns a SpeedResult holding
+ * either the rate or the failure message.
  */
 package com.yh.network.tools.diagnose
 
@@ -28,6 +28,9 @@
  */
 open class DefaultDomainDiagnose(context: Context) : BaseDiagnose(context) {
     companion object {
+        //测速时最多跟随的跳转次数
+        private const val MAX_REDIRECTS = 5
+
         fun newInstance(context: Context, address: String?): BaseDiagnose {
             return DefaultDomainDiagnose(context).address(address)
         }
@@ -91,25 +94,14 @@
      * @return 网速结果
      */
      fun checkSpeed(url: String): SpeedResult {
-        // Opens the URL with 20 s connect and read timeouts and reads the whole body, then turns
-        // byte count and read time into a rate; any exception, including the bad-code ones below,
+        // Opens the page the URL leads to and reads its whole body, then turns byte count and read
+        // time into a rate; any exception, including the bad-code and redirect ones from openPage,
         // becomes SpeedResult(-1.0, message).
         var conn: HttpURLConnection? = null
         var `is`: InputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
-            conn = HttpInstrumentation.openConnection(URL(url).openConnection()) as HttpURLConnection
-            conn.connectTimeout = 20000
-            conn.readTimeout = 20000
-            conn.connect()
-            val code = conn.responseCode
-            // A 504 is thrown as a timeout and any other code of 400 or more as a plain exception,
-            // so a 404 returns the reason "bad code 404".
-            if (504 == code) {
-                throw SocketTimeoutException("bad code $code")
-            } else if (code >= 400) {
-                throw Exception("bad code $code")
-            }
+            conn = openPage(url)
             `is` = conn.inputStream
             byteArrayOutputStream = ByteArrayOutputStream()
             //10M的读取缓冲区
@@ -121,22 +113,21 @@
                 bytesRead += len.toLong()
             }
             val readEnd = SystemClock.elapsedRealtimeNanos()
-            // Timing covers only the body read. Bytes times 10^6 over nanoseconds gives bytes per
-            // millisecond: 2,000,000 bytes in 1,000,000,000 ns yields 2000.0. An empty body yields
-            // 0.0, which isSuccess treats as a failure with a null reason.
+            // A page without content has no rate, so it is a failure that says why.
+            if (bytesRead == 0L) {
+                return SpeedResult(0.0, "empty body")
+            }
+            // Timing covers only the body read of the final page, not the redirects before it.
+            // Bytes times 10^6 over nanoseconds gives bytes per millisecond: 2,000,000 bytes in
+            // 1,000,000,000 ns yields 2000.0.
             return SpeedResult(bytesRead * 1000.0 * 1000.0 / (readEnd - readStart))
         } catch (e: Exception) {
             e.printStackTrace()
             return SpeedResult(-1.0, e.message)
         } finally {
-            // Each close sits in its own try, so a failing disconnect does not skip closing the
-            // stream.
-            try {
-                if (conn != null) {
-                    conn.disconnect()
-                }
-            } catch (ignored: Throwable) {
-            }
+            // No step here lets a failure escape, so a failing disconnect does not skip closing
+            // the stream.
+            disconnectQuietly(conn)
             try {
                 `is`?.close()
             } catch (ignored: Throwable) {
@@ -145,6 +136,70 @@
                 byteArrayOutputStream?.close()
             } catch (ignored: Throwable) {
             }
+        }
+    }
+
+    /**
+     * 打开测速地址，并跟随连接自身不处理的跳转，例如 http 跳转到 https
+     *
+     * @param url 测速地址
+     * @return 最终页面的连接，由调用方断开
+     */
+    private fun openPage(url: String): HttpURLConnection {
+        // Each request has 20 s connect and read timeouts. A connection that is not returned,
+        // because it redirected or failed, is disconnected here.
+        var target = URL(url)
+        for (hop in 0..MAX_REDIRECTS) {
+            val conn = HttpInstrumentation.openConnection(target.openConnection()) as HttpURLConnection
+            var isPage = false
+            try {
+                conn.connectTimeout = 20000
+                conn.readTimeout = 20000
+                conn.connect()
+                val code = conn.responseCode
+                // A 504 is thrown as a timeout and any other code of 400 or more as a plain
+                // exception, so a 404 returns the reason "bad code 404".
+                if (504 == code) {
+                    throw SocketTimeoutException("bad code $code")
+                } else if (code >= 400) {
+                    throw Exception("bad code $code")
+                }
+                isPage = !isRedirect(code)
+                if (isPage) {
+                    return conn
+                }
+                target = redirectTarget(conn, code)
+            } finally {
+                if (!isPage) {
+                    disconnectQuietly(conn)
+                }
+            }
+        }
+        throw Exception("too many redirects")
+    }
+
+    private fun isRedirect(code: Int): Boolean {
+        return code in 301..303 || code == 307 || code == 308
+    }
+
+    private fun redirectTarget(conn: HttpURLConnection, code: Int): URL {
+        val location = conn.getHeaderField("Location")
+        if (location.isNullOrEmpty()) {
+            throw Exception("bad code $code")
+        }
+        // conn.url is the address that sent this redirect, so a relative location resolves
+        // correctly even after hops the connection followed by itself.
+        val target = URL(conn.url, location)
+        if (target.protocol != "http" && target.protocol != "https") {
+            throw Exception("bad redirect $location")
+        }
+        return target
+    }
+
+    private fun disconnectQuietly(conn: HttpURLConnection?) {
+        try {
+            conn?.disconnect()
+        } catch (ignored: Throwable) {
         }
     }
 
